When the controller swaps in a freshly loaded view before launching the overlay, that replacement is lost to the controller's owner. Only the original view stays stored, so the owner cannot reach, inspect or clean up the view that is actually shown. Make the view that was launched available after the launch, along with whether it was a replacement.

Today B picks one of two views. It uses the stored webView when its L0() is false or the af.C0 lookup is false. Otherwise it uses a new mv from adLoader.a, which gets the /reward handler and the T() hooks. The chosen view lives only in the local fvWebView, which goes to V0(true) and then into the AdOverlayInfoParcel. webView is final and keeps pointing at the old view. After B returns, nothing in the controller refers to the replacement. A caller that wants to tear it down, check its state or tell whether a swap happened has nothing to read.

I want to record the outcome rather than change the decision. I considered reassigning webView to the replacement, but it is final and typed Object so that both constructors can fill it. Overwriting it would also change what a second call to B sees, because L0() would then be asked of the replacement. Two new public fields leave the decision alone: launchedView holds the chosen view, and launchedReplacement tells whether it differs from webView. They follow hasReward, which is already a plain mutable public field. launchedView can be typed fv because only B writes it, and fv is already imported.

Both fields are set right before q2.n_2.u, after the parcel is built. By then fvWebView is final and V0(true) has run. If B hits jv in the try block, it logs and returns early, so both fields keep their earlier values. The field comment says so. launchedReplacement is the reference comparison fvWebView != this.webView, which compiles because webView is an Object. With the second constructor B is not usable, so the fields stay null and false, and that is harmless. Access is not synchronized, the same as hasReward. The launch presumably runs on one thread per controller, but that still has to be checked.

Here are two examples. First, webView.L0() returns false. Today fvWebView is webView and nothing is recorded. Afterwards launchedView is that same stored view and launchedReplacement is false. Second, L0() is true and the af.C0 lookup is true. Today the mv from adLoader.a is passed to the parcel and its setup calls, but no field keeps it. Afterwards launchedView is that mv and launchedReplacement is true. Nothing else changes: the order of V0, navigationState.k(), parcel construction and the launch stays the same.

A test should build the ten-argument controller with a mocked fv webView. It should check both paths: with L0() false, launchedView is the stored view; with the lookup true and a stubbed gb0, launchedView is the loaded view and launchedReplacement is true. A third case makes adLoader.a throw jv and checks that both fields keep their previous values.

@@ -72,6 +72,19 @@
     public final Object rewardState;
 
     public final Object webView;
+
+    /**
+     * The view that B most recently handed to an overlay launch, or null until B first reaches
+     * the launch. When B swapped in a freshly loaded view, this is that view rather than webView,
+     * which keeps the original. A B that returns early on jv leaves this and launchedReplacement
+     * as they were.
+     */
+    public fv launchedView;
+
+    /**
+     * True when launchedView is a replacement loaded by B rather than the stored webView.
+     */
+    public boolean launchedReplacement;
 
     /**
      * Only stores the collaborators; nothing is called on them until B runs.
@@ -207,6 +220,10 @@
         fh0 rewardListener = config.i0 ? ((fh0) this.rewardListener) : null;
         String baseUrl = bounds.f;
         AdOverlayInfoParcel parcel = new AdOverlayInfoParcel(impression, fvWebView, orientation, adRequest, url, options, appName, appIconUri, baseUrl, navigationState, rewardListener);
+        // Records the chosen view before the launch so callers can reach a replacement, which
+        // webView never holds.
+        this.launchedView = fvWebView;
+        this.launchedReplacement = fvWebView != this.webView;
         // The context parameter receives the launch; the stored context only feeds h7.n0_2.f.
         q2.n_2.u(context, parcel, true);
     }
